When a transaction has at least one issue filed under a field, any other issue on that transaction whose message code matches no known field is silently lost. No getter returns it. Callers need a way to get these issues so that no validation message goes unshown.

Today every issue falls into one of three groups. Issues with no reference, or whose reference has no matched field, come back from getAllNonTransactionalIssues. Issues whose code matches a field come back from getAllIssuesForTransField. The comment on getAllNonTransactionalIssues admits a fourth group that nothing returns. That group is an issue with an unknown code whose reference also has a matched issue. The cause is in how the issues are filed. mapIssueToField drops an issue when findFieldForIssue gives null. getAllNonTransactionalIssues only keeps referenced issues whose reference is absent from getAllTransInError. A transaction that is in error therefore hides its unmatched issues completely.

The code suggests an obvious shortcut: widen getAllNonTransactionalIssues so it also returns these issues. I am not taking it. The payment views put that list straight into instrErrorIssueTO as instruction-level errors, so their output would change, and these issues really do belong to a transaction. Instead I add a separate public getter. It walks issueList in input order and keeps issues that meet three conditions: the reference is non-null, the reference is a key of getAllTransInError, and findFieldForIssue returns null. I compute getAllTransInError once, before the loop, rather than once per issue as the neighbouring method does. The result is a new list on each call.

Take T1 with one issue coded 60656 and one coded 99999, plus T2 with a single issue coded 99999. Today getAllTransInError gives {T1: [payeeName]}. getAllNonTransactionalIssues gives the T2 issue, and the payeeName lookup for T1 gives the 60656 issue. The T1 99999 issue appears nowhere. With the new getter it is returned on its own. The T2 issue is still returned only by getAllNonTransactionalIssues, because T2 is not in error. An issue with a null message code also counts as unmapped, since findFieldForIssue never matches null.

A test should build that mix. It should check that the three outputs together cover the input list exactly once: the new getter, the non-transactional list and each field lookup. Existing results stay as they are. The comment on getAllNonTransactionalIssues needs its last sentence rewritten to point at the new getter instead of saying the issue is returned nowhere.

@@ -397,8 +397,8 @@
 	/**
 	 * Returns, in input order, every issue with no reference plus every issue whose reference is
 	 * not in error. An example is a T2 whose issues all carry unknown codes. An issue with an
-	 * unknown code whose reference also has a matched issue is returned neither here nor by any
-	 * field lookup.
+	 * unknown code whose reference also has a matched issue is not returned here or by any field
+	 * lookup; getAllUnmappedTransIssues returns it instead.
 	 */
 	public List<IssueTO> getAllNonTransactionalIssues(){
 		List<IssueTO> nonTransIssues = new ArrayList<IssueTO>();
@@ -418,4 +418,23 @@
 		return nonTransIssues;
 	}
 	
+	/**
+	 * Returns, in input order, every issue whose reference is in error but whose message code
+	 * matches no field. Together with getAllNonTransactionalIssues and the field lookups, this
+	 * accounts for every issue in the constructor's list.
+	 */
+	public List<IssueTO> getAllUnmappedTransIssues(){
+		List<IssueTO> unmappedIssues = new ArrayList<IssueTO>();
+		Map<String, Set<field>> transInError = getAllTransInError();
+		
+		for(IssueTO issue : issueList) {
+			String transKey = issue.getIssueReference();
+			if(transKey != null && transInError.containsKey(transKey)
+					&& findFieldForIssue(issue) == null){
+				unmappedIssues.add(issue);
+			}
+		}
+		return unmappedIssues;
+	}
+	
 }
